When one library initializer fails in a background service, activity or feature batch, the next batch starts while the rest of the failed batch is still running. Later batches can then run before libraries they probably rely on are ready. Any further failure in that batch is never logged, and the one log entry does not say which library broke.

A batch should be completely finished before the next one starts, whether or not something in it fails. Every failure should be logged with its scope and initializer, for application libraries too. Cancelling the caller must still stop the running batch.

The batches exist to impose an order: initializers inside one batch run concurrently, and the next batch is supposed to start only after the previous one is done. In `runCoroutineBatches` that holds only while everything succeeds. The function starts one `async` per initializer and calls `awaitAll()`, which throws as soon as any of the deferreds fails. The `catch` logs that exception and `forEach` moves on to the next batch. The `SupervisorJob` keeps the siblings of the failed initializer alive, but nobody waits for them any more, and the KDoc says so openly.

Take a batch with A and B followed by a batch with C, where A throws after 10 ms and B needs 200 ms. Under the present lines `awaitAll()` throws at about 10 ms, one error is logged, and C starts while B still has about 190 ms to go. If C relies on B, it now runs against a half-initialized library, and the cause looks like a problem in C. With the new lines, A's failure is logged at about 10 ms, B runs to its end, and C starts at about 200 ms.

The same early exit also loses information. If B throws at 200 ms as well, its exception is stored in a `Deferred` that is never awaited, so it disappears without a log entry. The entry for A reads "Error while initializing library" and leaves the reader to work out from the stack trace which initializer it was. I want one entry per failure, written when the failure happens, with the scope and the class name of the initializer in the message. The application path has the same gap in its own message, so it goes through the same helper, `logInitializerFailure`.

There is a related hole in cancellation. The present code cancels `coroutineScope` only when the caller is found inactive in the `catch` of the batch being awaited. In the example, if the caller is cancelled at 50 ms, the loop is already waiting for C, so C's scope is cancelled and B carries on in a scope that nothing refers to. Once the function stays with a batch until all its initializers are finished, a cancellation at 50 ms reaches the scope that holds B.

The smallest fix would be to keep `async` and await each deferred in turn with its own `try`. That gives the right order, but a failure is then logged only when the loop gets to it, so an initializer that hangs early in the batch would hide the failure of a later one. Catching inside the coroutine avoids this. It also means no result has to be carried out, so `launch` with `joinAll()` describes the work better than `async` with `awaitAll()`.

It would be tempting to replace the hand-made scope with `supervisorScope`, which waits for its children by itself. I decide against it because each initializer receives `coroutineScope` as an argument and may launch long-lived work in it. `supervisorScope` would wait for that work too, and a collector that never ends would block every later batch. Today only the initializers themselves are awaited, and I keep that by joining only the jobs I start. The KDoc should state this, since it is easy to miss.

Inside the coroutine, the `catch` has to tell two kinds of `CancellationException` apart. If the batch scope has been cancelled, the exception is just the coroutine being stopped, so it is rethrown and not logged. If the coroutine is still active, as after an expired `withTimeout` in an initializer, it is a real failure and is logged, which matches what happens today. Any other exception is always logged and never rethrown, even during cancellation. This matters with `launch`, because an ordinary exception that escapes it goes to the uncaught exception handler, whereas `async` keeps it in the deferred.

On the caller's side, `joinAll()` does not rethrow a failure of the jobs it waits for. It throws `CancellationException` only when the calling coroutine is cancelled, so the `catch` around it can cancel the scope and rethrow without checking `currentCoroutineContext().isActive`. One detail shifts here: if an initializer fails just as the caller is cancelled, the caller now gets the cancellation, where the present code could throw the initializer's exception. For a cancelled caller that is the more accurate outcome. An empty batch still passes straight through.

There is a cost. An initializer that never returns now holds back the following batches even when a sibling has failed. That is already the case in a batch without failures, so I prefer the consistent rule to an order that depends on whether something broke. The failing sibling is still logged at once, so such a hang does not hide it.

A test should use a batch where one initializer fails immediately and another suspends on a `CompletableDeferred`, and check that the next batch has not started until that deferred completes. A second case should have two failures in one batch and expect two log entries, each naming its own initializer. A third should cancel the caller after the first failure and check that the suspended sibling is cancelled and that the next batch never starts. It is also worth covering an initializer that launches endless work in the scope it receives, to show that the next batch still starts.

@@ -4,13 +4,13 @@
 import android.app.Application
 import android.util.Log
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 private const val TAG = "APP_STARTUP_LIBS"
 
@@ -25,46 +25,61 @@
     private val fasterEnvVarInitializer: ApplicationInitializer,
 ) : LibraryInitializerExecutor {
     /**
-     * A failure in a batch is logged and the next batch still starts. Siblings of the failed
-     * initializer keep running, because the scope uses a SupervisorJob, but they are not awaited.
+     * Every initializer of a batch has finished, successfully or not, before the next batch starts.
+     * Each failure is logged when it happens and stops neither its siblings nor the next batch.
+     *
+     * Only the initializers themselves are awaited. Work that they launch in the scope they receive
+     * may outlive the batch. If the caller is cancelled, the scope of the running batch is cancelled.
      */
     private suspend fun <T : Library> runCoroutineBatches(
+        scopeName: String,
         initializers: List<Set<T>>,
         invokeInitializer: suspend T.(CoroutineScope) -> Unit
     ) {
         // Each batch runs in its own supervisor scope and is awaited before the next one starts
         initializers.forEach { initializerBatch: Set<T> ->
             val coroutineScope = CoroutineScope(dispatcherProvider.ioDispatcher + SupervisorJob())
+            val jobs = initializerBatch.map { initializer ->
+                coroutineScope.launch {
+                    try {
+                        initializer.invokeInitializer(coroutineScope)
+                    } catch (e: Throwable) {
+                        // A cancelled batch is not a failure, but an expired timeout inside an
+                        // initializer is one.
+                        if (e is CancellationException && !isActive) throw e
+                        logInitializerFailure(scopeName, initializer, e)
+                    }
+                }
+            }
             try {
-                initializerBatch.map { initializer ->
-                    coroutineScope.async {
-                        initializer.invokeInitializer(coroutineScope)
-                    }
-                }.awaitAll()
-            } catch (e: Throwable) {
-                if (!currentCoroutineContext().isActive) {
-                    coroutineScope.cancel()
-                    throw e
-                }
-                Log.e(TAG, "Error while initializing library", e)
+                jobs.joinAll()
+            } catch (e: CancellationException) {
+                // Only thrown when the caller is cancelled
+                coroutineScope.cancel()
+                throw e
             }
         }
     }
 
+    private fun logInitializerFailure(scopeName: String, initializer: Any, error: Throwable) {
+        val initializerName = initializer.javaClass.name
+        Log.e(TAG, "Error while initializing $scopeName library $initializerName", error)
+    }
+
     override suspend fun executeForBackgroundService(application: Application) {
-        runCoroutineBatches(libraryInitializerService.backgroundServiceBatches) {
+        runCoroutineBatches("Background service", libraryInitializerService.backgroundServiceBatches) {
             initializeAsync(application, it)
         }
     }
 
     override suspend fun executeForActivity(activity: Activity) {
-        runCoroutineBatches(libraryInitializerService.activityBatches) {
+        runCoroutineBatches("Activity", libraryInitializerService.activityBatches) {
             initialize(activity, it)
         }
     }
 
     override suspend fun executeForFeatures(activity: Activity) {
-        runCoroutineBatches(libraryInitializerService.featureBatches) {
+        runCoroutineBatches("Feature", libraryInitializerService.featureBatches) {
             initialize(activity, it)
         }
     }
@@ -85,7 +100,7 @@
                     // the rest still run.
                     initializer.initialize(application)
                 } catch (e: Throwable) {
-                    Log.e(TAG, "Error while initializing Application library", e)
+                    logInitializerFailure("Application", initializer, e)
                 }
             }
         }
